An inbox message should become read after it has been on screen for three seconds, but an interruption breaks this. If the user leaves the screen after two seconds and comes back, the message stays unread however long they then look at it. Rotating the device throws away the time already spent.

Count the total time the message is really in front of the user, across pauses and recreation, and mark it read once when that total is reached. Paused time must not count, a different message starts from zero, and an emptied detail pane must not mark anything read.

The rule the screen is meant to follow is simple: a message that has been shown for three seconds is read. Today updateView expresses it as one delayed call, posting markMessageRead with UNREAD_DURATION, which is 3000, right after drawing. That works only when nothing happens in those three seconds. The rule is about time spent looking, but the code measures one unbroken stretch after a draw.

The break comes in onPause, which calls removeCallbacksAndMessages(null). Cancelling there is right, because a message nobody is looking at should not become read. What is missing is the other half: onResume only sets the title on phones and tracks the screen name, and the comment in onPause says outright that nothing is posted again. As long as the view survives the pause, no later moment starts the wait over.

Take a message opened and left after 2000 ms, say because another screen covers this one. Under the present lines the callback is dropped, and when the user returns and reads for a minute, markMessageRead is never called. Under the new lines the pause stores 3000 minus 2000, so 1000 ms remain, and onResume posts a callback for exactly that. One second after returning, the message is reported as read.

Recreation fails differently. Suppose the device is rotated after 2500 ms. The new fragment draws the message in onViewCreated, which posts a fresh 3000 ms wait, so the 2500 ms already spent are lost. With the new lines the saved state holds 500, onCreate hands it to the countdown, and the recreated fragment needs only another 500 ms. A message that is already counted saves 0 and is not reported a second time.

The smallest repair would be to post the full delay again in onResume. I do not want that, for two reasons. On first opening, both updateView and onResume would post, so the message would be reported twice. And someone who glances at a message several times for two seconds each would still never get it marked, although they have had it in front of them far longer than three seconds. Keeping the remaining time answers both.

So I put the bookkeeping in a small private class, ReadCountdown, which owns the message being counted, the remaining milliseconds, the start of the running stretch and whether the screen is resumed. The fragment only tells it what happens (show, restore, resume, pause, clear) and, when saving state, asks it whether the count is for its own message and how much time is left. Spreading those four fields through the lifecycle methods would work too, but they have to change together, and a class makes it harder for one method to forget one of them.

The countdown runs only when a message is set, the screen is resumed, no stretch is already running and some time remains. All of these are checked in one start function, so the order of calls does not matter. On first opening, updateView runs before onResume, and the count begins at onResume. If updateView is called while the screen is already in front, the count begins at once. If it is called while paused, nothing is counted until the user returns, whereas today the post goes out regardless.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime keeps running in deep sleep while the handler does not. Using the handler's own clock means the computed remainder and the callback always agree about how much time has passed.

One boundary needs care. If the main thread is busy, a pause can arrive after the full time has elapsed but before the callback has run. A plain subtraction would give zero or less, and since zero means already reported, the message would be stuck unread again. That is why timeLeft never returns less than 1 for a running stretch. Only the callback itself sets the remainder to 0, and a message caught on that edge is reported just after the next resume.

updateView may be handed a different message from the one in the arguments. Then the time gathered for the old one must not pass to the new one, so show stops the running stretch and starts again from UNREAD_DURATION. Today both callbacks would remain pending and both messages would be marked. I compare by identity, because the fragment passes the same object when it redraws its own message, and I do not want to rest on how the message types define equality.

The same distinction matters when saving. A recreated fragment draws the message from its arguments, so a remainder that belongs to some other message would be credited to the wrong one. onSaveInstanceState therefore writes the value only if the countdown is for that message. When the key is absent, getLong falls back to UNREAD_DURATION and the message gets the full wait, which is what every recreated fragment gets now.

showEmptyViewForTablet hides both containers, yet a callback already posted goes on and marks a message that is no longer displayed. It belongs to the same rule, so it now clears the countdown first. A later updateView sets a message again and starts from the full duration, even if it is the same object as before, because clear forgets which message was being counted.

For callers nothing changes in shape. InboxActivity builds the fragment with bundleOf and the two message keys, and those, TAG and the signature of updateView stay as they are. UNREAD_DURATION is private, so turning it into a Long touches nobody and saves the conversion at the call. The new state key is private too. The wait now begins at onResume and not at drawing, which in an ordinary opening is probably a difference nobody can see.

Tests should pin the interruptions, with the main looper's clock moved by hand. Pausing at 2000 ms and resuming should give no report before another 1000 ms and exactly one after it. Recreating at 2500 ms should leave 500 ms, and recreating after the report should add none. A second message should need its own 3000 ms, an emptied pane should report nothing, and a long wait while paused should not move the count.

@@ -1,16 +1,17 @@
 /*
  * Shows one inbox message from the fragment arguments, either as title, date and body text or as a
  * web page in a child WebViewFragment. The message is read from the arguments in onCreate and
- * drawn in onViewCreated, so the binding exists before updateView fills it. After drawing, a
- * delayed handler call marks the message read through the InboxViewModel shared with the host
- * InboxActivity. On phones the fragment also sets the screen title and offers a delete item that
- * hands off to the activity.
+ * drawn in onViewCreated, so the binding exists before updateView fills it. While the fragment is
+ * resumed, a countdown adds up the time the message is shown, and when it runs out the message is
+ * marked read through the InboxViewModel shared with the host InboxActivity. On phones the
+ * fragment also sets the screen title and offers a delete item that hands off to the activity.
  */
 package com.telvinor.android.activity.content.inbox
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,7 +55,7 @@
     private var message: InboxMessage? = null
     private lateinit var activity: InboxActivity
     /**
-     * Holds the pending mark-read callback that updateView posts, so that onPause can cancel it.
+     * Holds the pending mark-read callback; only readCountdown posts to it and cancels it.
      */
     private val handler = Handler()
 
@@ -65,6 +66,12 @@
     private val viewModel: InboxViewModel by lazy {
         ViewModelProvider(activity, viewModelFactory).get(InboxViewModel::class.java)
     }
+
+    /**
+     * Decides when the shown message counts as read. It outlives the view, so drawing the same
+     * message again does not start the count over.
+     */
+    private val readCountdown = ReadCountdown(handler) { viewModel.markMessageRead(it) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +86,10 @@
             setHasOptionsMenu(true)
         }
         getMessage(arguments)
+        if (savedInstanceState != null) {
+            // Without a saved value the message gets the full duration again.
+            readCountdown.restore(message, savedInstanceState.getLong(READ_TIME_LEFT, UNREAD_DURATION))
+        }
     }
 
     /**
@@ -113,6 +124,7 @@
             activity.title = TextProviderImpl.get(T.inbox.message.details)
         }
         viewModel.trackMessageScreenName()
+        readCountdown.resume()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,9 +152,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Passing null removes every pending callback, so a message left before UNREAD_DURATION
-        // has passed is not marked read, and onResume does not post it again.
-        handler.removeCallbacksAndMessages(null)
+        // A message left before UNREAD_DURATION has passed is not marked read yet; onResume goes
+        // on with the time that is still missing.
+        readCountdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment draws the message from the arguments, so the time left is only
+        // worth keeping if it belongs to that one and not to another given to updateView.
+        if (readCountdown.isFor(message)) {
+            outState.putLong(READ_TIME_LEFT, readCountdown.timeLeft())
+        }
     }
 
     override fun updateView(inboxMessage: InboxMessage?) {
@@ -161,8 +182,8 @@
             }
         }
 
-        // The message counts as read once it has been shown for a short while
-        handler.postDelayed({ viewModel.markMessageRead(inboxMessage) }, UNREAD_DURATION.toLong())
+        // The message counts as read once it has been in front of the user for a short while
+        readCountdown.show(inboxMessage)
     }
 
     private fun showTextContent(titleText: String?, time: Date, messageText: String?) {
@@ -190,19 +211,115 @@
     }
 
     /**
-     * Hides both containers so nothing shows; binding must already be set by onCreateView.
+     * Hides both containers so nothing shows; binding must already be set by onCreateView. The
+     * message that was shown before is no longer on its way to being marked read.
      */
     fun showEmptyViewForTablet() {
+        readCountdown.clear()
         binding.webviewContainer.visibility = View.GONE
         binding.textViewContainer.visibility = View.GONE
     }
 
+    /**
+     * Adds up the time one message is in front of the user and reports the message once when the
+     * total reaches UNREAD_DURATION. Paused time does not count, and a pause does not lose the
+     * time counted before it.
+     */
+    private class ReadCountdown(
+            private val handler: Handler,
+            private val onRead: (InboxMessage) -> Unit
+    ) {
+        private var shownMessage: InboxMessage? = null
+        private var active = false
+
+        /**
+         * Milliseconds still missing when the running stretch began, or when the last one ended;
+         * zero only after the message has been reported.
+         */
+        private var remaining = UNREAD_DURATION
+
+        /**
+         * Uptime at which the running stretch began, or null while no time is being counted.
+         */
+        private var startedAt: Long? = null
+
+        private val finish = Runnable {
+            startedAt = null
+            remaining = 0L
+            shownMessage?.let(onRead)
+        }
+
+        /**
+         * Compares by identity: the same object goes on with its count, any other starts anew.
+         */
+        fun show(message: InboxMessage) {
+            if (message !== shownMessage) {
+                stop()
+                shownMessage = message
+                remaining = UNREAD_DURATION
+            }
+            start()
+        }
+
+        fun restore(message: InboxMessage?, timeLeft: Long) {
+            stop()
+            shownMessage = message
+            remaining = timeLeft
+            start()
+        }
+
+        fun clear() {
+            stop()
+            shownMessage = null
+        }
+
+        fun resume() {
+            active = true
+            start()
+        }
+
+        fun pause() {
+            active = false
+            stop()
+        }
+
+        fun isFor(message: InboxMessage?): Boolean = message === shownMessage
+
+        /**
+         * Never below one during a running stretch: the callback may be late on a busy main
+         * thread, and zero would pass for a message that was already reported.
+         */
+        fun timeLeft(): Long {
+            val start = startedAt ?: return remaining
+            return (remaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(1L)
+        }
+
+        private fun start() {
+            if (active && shownMessage != null && startedAt == null && remaining > 0L) {
+                // The same clock that postDelayed measures its delay on.
+                startedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(finish, remaining)
+            }
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(finish)
+            remaining = timeLeft()
+            startedAt = null
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds, as postDelayed expects, so a message must stay shown three seconds to
-         * count as read.
-         */
-        private const val UNREAD_DURATION = 3000
+         * Milliseconds, as postDelayed expects, so a message must be shown for three seconds in
+         * total to count as read.
+         */
+        private const val UNREAD_DURATION = 3000L
+
+        /**
+         * Saved state key for the milliseconds the message from the arguments still has to be shown.
+         */
+        private const val READ_TIME_LEFT = "readTimeLeft"
 
         const val TAG = "inboxMessageDetail"
         /**
